The real-name test for extension function 105 runs as one long scenario, and two of its failures are hard to read. If the SDK ever answers asynchronously, the test dies with a bare NullPointerException. If a user has no live token, the identify form is quietly posted with the text "null" as token. Two behaviours are not pinned down at all: the SDK keeps its old answer until the next login, and the answer follows whichever user is logged in. The child's reported birthday is never checked either. The test should fail with clear messages and cover these cases.

Today the class has one test, function105TellsTheAgeAndRealNameOnFile. It registers eve, reads function 105, then identifies her on the test server. Next it logs her in again and reads the answer a second time. After that it registers kid, identifies kid with a birth year ten years back, logs kid in again and reads once more. Each reading repeats the same pattern: check age and realName on the JSONObject, then check that a "callPlugin 10086 uid=… age=… realName=…" line was logged. That pattern is written out three times, and in the second and third readings the uid check is left out even though the log line names the uid.

The two helpers have weak spots in how they fail. function105 reads answer[0] right after the call. Its own comment says the value is null unless the callback runs synchronously. If that ever changes, the first answer.getString("uid") throws a NullPointerException that says nothing about the cause. identify scans game.server.tokens, and its comment says token stays null if the user has none. The body is then built by string concatenation, so it becomes "token=null&real_name=…". The server probably rejects that, and the test then stops at assertEquals(200, …), far from the real cause: the user was never logged in. I want both helpers to stop at the point of the problem, with a message. assertNotNull from org.junit.Assert does that, and it needs one more static import next to the assertEquals and assertTrue imports. Both comments have to change from "stays null" to "the test fails".

For the repeated checks, I add a private static assertAnswer(JSONObject, String uid, int age, boolean realName). It asserts the three fields and builds the expected log line from the same values, as "callPlugin 10086 uid=" + uid + " age=" + age + " realName=" + realName. With "10001", 18 and true this gives exactly "callPlugin 10086 uid=10001 age=18 realName=true", the literal the test uses today. With "10002", 0 and true it gives "callPlugin 10086 uid=10002 age=0 realName=true". So the existing log checks stay character for character the same. The later readings gain a uid check they lacked before. The comment about 1990 being reported as 18 stays directly above the call that checks age 18.

In the existing scenario I also check the child's birthday. For eve the test already asserts "19900101" under other.birthday. For kid the ID number is "110101" + (year − 10) + "01011234", so the birthday should be that year followed by "0101". I compute the year once into a local kidYear and use it for both the ID and the expected birthday. The ID string stays exactly what it is today. In a year like 2025, kidYear is 2015, the posted ID is "110101201501011234", and the expected birthday is "20150101". That follows the same pattern the eve case already trusts.

The header comment states that a fresh login is needed before the SDK reports new data, but nothing tests it. In the current scenario, identify is always followed at once by a login, so a build that fetched data live on each call would pass just as well. A separate test, function105KeepsTheOldAnswerUntilTheNextLogin, registers eve and identifies her. It then reads function 105 without logging in again and expects uid 10001, age −1 and realName false. Only after a login with huo_sdk_btn_loginSubmit does it expect 18 and true. The −1/false values are the ones the existing test already gets for a user with nothing on file, so I am not guessing a new shape.

The second gap is that the answer should follow the user who is logged in, not the last identity posted or the first account made. The test function105AnswersForTheUserLoggedIn registers and identifies eve, then registers kid without identifying. It expects uid 10002 with −1 and false, then logs eve back in and expects 10001, 18, true and the "19900101" birthday. The uid numbering leans on what the existing test already shows: each new Game hands out 10001 to the first registered user and 10002 to the second. Registering through huo_sdk_btn_mRegisterSubmit also logs the user in, as the existing kid step relies on. identify still finds eve's token after kid logs in, because the loop takes any token mapped to the name. Tokens from an earlier session probably stay in the map, so this should hold, and the new assertNotNull makes it obvious if it does not.

Each new test builds its own Game through new Game().launch() and assigns it to the field. The @After method stop() can then shut down game.server for each test exactly as it does now. I keep the existing test's name and its flow, so no check is dropped. The eve first reading, the post-identify reading with the birthday, and the kid reading with uid 10002 and age 0 all remain. They now go through assertAnswer and gain the uid and birthday checks.

One edge to keep in mind is that Game.logged probably searches a log that grows over a run. In the stale-answer test, the log check inside assertAnswer for uid=10001 age=−1 realName=false could therefore be satisfied by an earlier line. The field checks on the JSONObject are what really pin down the stale value, and they do not depend on the log. I accept that, and I do not pretend the log check proves more than it does.

I considered splitting the long scenario into three small tests instead. But its value lies partly in the sequence, where kid registers after eve's identity is already on file. Splitting would change what is covered rather than add to it. I also considered URL-encoding the token and ID number in identify. The comment says only the real name is encoded, the ID numbers are all digits, and the form must stay the one the server's identify page sends, so I leave the form as it is.

@@ -6,6 +6,7 @@
 package com.calrania.Ogre.OgreInstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmevel.jg.R;
@@ -35,24 +36,26 @@
 
 	private JSONObject function105() {
 		// The callback writes into a one-element array, and the answer is read right after the
-		// call, so it is null unless the callback runs synchronously.
+		// call, so the test fails here unless the callback runs synchronously.
 		final JSONObject[] answer = new JSONObject[1];
 		Extend.getInstance().callFunctionWithParamsCallBack(game.activity, 105, new BaseCallBack() {
 			public void onSuccess(Object... args) {
 				answer[0] = (JSONObject) args[0];
 			}
 		});
+		assertNotNull("function 105 did not answer synchronously", answer[0]);
 		return answer[0];
 	}
 
 	/** What the server's identify page posts. */
 	private void identify(String user, String realName, String idCard) throws Exception {
 		String token = null;
-		// Scans the server's token-to-user map; the last token mapped to this user wins, and token
-		// stays null if the user has none.
+		// Scans the server's token-to-user map; the last token mapped to this user wins, and the
+		// test fails if the user has none.
 		for (java.util.Map.Entry<String, String> entry : game.server.tokens.entrySet()) {
 			token = user.equals(entry.getValue()) ? entry.getKey() : token;
 		}
+		assertNotNull("no live token for " + user, token);
 		HttpURLConnection conn = (HttpURLConnection) new URL(game.server.baseUrl() + "identify").openConnection();
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
@@ -62,33 +65,62 @@
 		assertEquals(200, conn.getResponseCode());
 	}
 
+	/** Checks one answer of function 105 and the plugin call it was logged with. */
+	private static void assertAnswer(JSONObject answer, String uid, int age, boolean realName) throws Exception {
+		assertEquals(uid, answer.getString("uid"));
+		assertEquals(age, answer.getInt("age"));
+		assertEquals(realName, answer.getBoolean("realName"));
+		assertTrue(Game.logged("quicksdk", "callPlugin 10086 uid=" + uid + " age=" + age + " realName=" + realName));
+	}
+
 	@Test
 	public void function105TellsTheAgeAndRealNameOnFile() throws Exception {
 		game = new Game().launch();
 		game.login("eve", "pw", R.id.huo_sdk_btn_mRegisterSubmit);
-		JSONObject answer = function105();
-		assertEquals("10001", answer.getString("uid"));
-		assertEquals(-1, answer.getInt("age"));
-		assertEquals(false, answer.getBoolean("realName"));
-		assertTrue(Game.logged("quicksdk", "callPlugin 10086 uid=10001 age=-1 realName=false"));
+		assertAnswer(function105(), "10001", -1, false);
 
 		identify("eve", "伊芙", "110101199001011234");
 		game.login("eve", "pw", R.id.huo_sdk_btn_loginSubmit);
-		answer = function105();
-		assertEquals(true, answer.getBoolean("realName"));
+		JSONObject answer = function105();
 		// A person born in 1990 is reported with age 18, not the exact age.
-		assertEquals(18, answer.getInt("age"));
+		assertAnswer(answer, "10001", 18, true);
 		assertEquals("19900101", answer.getJSONObject("other").getString("birthday"));
-		assertTrue(Game.logged("quicksdk", "callPlugin 10086 uid=10001 age=18 realName=true"));
 
 		game.login("kid", "pw", R.id.huo_sdk_btn_mRegisterSubmit);
 		// The birth year is ten years before the current one, so this child is reported with age 0
 		// and with the second registered uid, 10002.
-		identify("kid", "小明", "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "01011234");
+		int kidYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+		identify("kid", "小明", "110101" + kidYear + "01011234");
 		game.login("kid", "pw", R.id.huo_sdk_btn_loginSubmit);
 		answer = function105();
-		assertEquals(true, answer.getBoolean("realName"));
-		assertEquals(0, answer.getInt("age"));
-		assertTrue(Game.logged("quicksdk", "callPlugin 10086 uid=10002 age=0 realName=true"));
+		assertAnswer(answer, "10002", 0, true);
+		assertEquals(kidYear + "0101", answer.getJSONObject("other").getString("birthday"));
+	}
+
+	@Test
+	public void function105KeepsTheOldAnswerUntilTheNextLogin() throws Exception {
+		game = new Game().launch();
+		game.login("eve", "pw", R.id.huo_sdk_btn_mRegisterSubmit);
+		identify("eve", "伊芙", "110101199001011234");
+		// The server has the identity now, but the SDK still holds what it got at login.
+		assertAnswer(function105(), "10001", -1, false);
+
+		game.login("eve", "pw", R.id.huo_sdk_btn_loginSubmit);
+		assertAnswer(function105(), "10001", 18, true);
+	}
+
+	@Test
+	public void function105AnswersForTheUserLoggedIn() throws Exception {
+		game = new Game().launch();
+		game.login("eve", "pw", R.id.huo_sdk_btn_mRegisterSubmit);
+		identify("eve", "伊芙", "110101199001011234");
+		// kid registers second and never identifies, so kid has uid 10002 and nothing on file.
+		game.login("kid", "pw", R.id.huo_sdk_btn_mRegisterSubmit);
+		assertAnswer(function105(), "10002", -1, false);
+
+		game.login("eve", "pw", R.id.huo_sdk_btn_loginSubmit);
+		JSONObject answer = function105();
+		assertAnswer(answer, "10001", 18, true);
+		assertEquals("19900101", answer.getJSONObject("other").getString("birthday"));
 	}
 }
